In the pause menu of the mining game, a single tap on the end-game button submits the game at once. A slip of the finger can therefore end a run that the player only meant to pause. The player should be asked to confirm first, with the score from the menu repeated in the question. Only an explicit yes may submit the game; cancelling, or dismissing the question in any other way, must leave the player in the pause menu. The question must never outlive the menu it belongs to. English wording in the code is acceptable for now.

The handler onEndGameClicked does one thing: it calls callback?.submitGame(). Nothing stands between the tap and the submission, so one touch on the button is enough to end the run. The comment above the call stresses that this is submitGame and not closeBattle, so the tap probably hands in the result as well. I take that to be hard or impossible to undo, though the implementation of GameControls would have to confirm it.

A pause menu is opened by someone who wants a break, and the finger that comes back to the screen is usually looking for a way to resume. Submitting is the opposite of what that player wants. The cost of a wrong tap is a whole run, while the cost of one extra tap for a player who really wants to stop is small. That imbalance is the reason to ask before acting.

I considered having the first tap arm the button and the second one submit. That avoids a dialog, but it needs a visible cue that the button is armed, and I would have to assume something about the button's contents to show one. Without a cue, a quick double tap would still end the game and a single tap would look broken. A standard AlertDialog says plainly what is about to happen and offers two clear choices, so I prefer it.

I use the platform class android.app.AlertDialog, built with the view's own context. The AppCompat variant requires an AppCompat theme on that context, and I do not want this view to depend on that. The cancel label can come from android.R.string.cancel, which the platform already translates. The title, the question and the confirm label are English literals, because moving them into string resources means touching a resource file, and that can follow separately.

The question repeats the score by reading the text of the R.id.score view at the moment of the tap. Reading the view rather than the view model guarantees that the dialog and the menu behind it show the same number when the dialog opens. If PAUSE were delivered again while the dialog is up, the menu would refresh and the dialog would keep its earlier number. That seems acceptable, because the dialog is short-lived and the number is only a reminder.

Take a menu that shows 12. Today a tap on the end-game button calls submitGame once, immediately. With the change, the same tap calls nothing and opens a dialog asking "Do you want to end this game with a score of 12?". Choosing "End game" then calls submitGame once, while choosing cancel calls it zero times and the menu stays as it was. With a score text of 0 the flow is identical, and the question simply says 0.

The dialog lives in its own window, so hiding this view does not hide the dialog. If the screen state moves away from PAUSE while the question is open, the else branch currently only sets visibility to GONE, and the question would be left floating over whatever comes next. A later yes could then submit a game that is no longer paused. I therefore keep a reference to the open dialog and dismiss it in that same branch. The view can also be detached while the state is still PAUSE, for instance when the activity is recreated, so onDetachedFromWindow dismisses it too and the window is not leaked.

Two quick taps can both reach the button before the dialog's window takes over the input. A non-null endGameConfirmation makes the second tap return early, so two dialogs never stack up. The reference is cleared only in the dismiss listener, which runs for the confirm button, for cancel, for the back button and for a touch outside. After any of these, the next tap can open the question again. When a confirmed submitGame changes the state and the observer dismisses the dialog as well, the second dismiss does nothing.

For callers, bindGame keeps its signature, and MiningGameDialogsView goes on passing callback, gameLiveData, gameState and lifecycleOwner exactly as before. The callback is still invoked through callback?., now at the moment of confirmation, so a null callback remains harmless. The comment at the top of the class says the end-game button calls its GameControls method like the others, so it needs a sentence about the confirmation.

A test should use a fake GameControls that counts submitGame calls. It should pin down that a tap alone leaves the count at zero, that confirming raises it to one, and that cancelling keeps it at zero and allows the question to be opened again. It should also post a state other than PAUSE while the question is open and check that the dialog is gone with no submission. A last case would click the button twice in a row and expect a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the pause menu when the screen state is PAUSE and hides it otherwise. Its continue, sound,
  * tutorial and end-game buttons call the matching GameControls methods once bindGame has set the
- * callback. Each PAUSE refreshes the displayed number from the view model. Like the toolbar, it
+ * callback. The end-game button asks the player to confirm first, and that question closes together
+ * with the menu. Each PAUSE refreshes the displayed number from the view model. Like the toolbar, it
  * keeps its own muted flag and sound icon in step with liveState.
  */
 package com.syvaza.arc8.android.app.ui.view.mininGame
@@ -9,6 +10,7 @@
 import app.battle.BattleViewModel
 import app.viewmodel.GamePresenter
 import app.nav.util.addPressScaleEffect
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +32,12 @@
      * so they agree only after an update has arrived.
      */
     var muted: Boolean = true
+
+    /**
+     * The open end-game question, or null while none is shown. Only its dismiss listener clears it,
+     * so every way of closing the dialog allows the question to be asked again.
+     */
+    private var endGameConfirmation: AlertDialog? = null
 
     init {
         inflateLayout()
@@ -68,9 +76,41 @@
     }
 
     private fun onEndGameClicked(v: View) {
-        // Ending the game here calls submitGame, not closeBattle, which the toolbar's close button
-        // uses.
-        callback?.submitGame()
+        showEndGameConfirmation()
+    }
+
+    /**
+     * Asks before ending the game, because a stray tap in the pause menu would otherwise cost the
+     * player the whole run. Cancel, back and a touch outside all leave the menu as it was.
+     */
+    private fun showEndGameConfirmation() {
+        // A second quick tap can arrive before the dialog's window covers the button.
+        if (endGameConfirmation != null) return
+
+        // Taken from the menu itself, so that both show the same number.
+        val score = root.findViewById<TextView>(R.id.score).text
+
+        endGameConfirmation = AlertDialog.Builder(context)
+            .setTitle("End game")
+            .setMessage("Do you want to end this game with a score of $score?")
+            .setPositiveButton("End game") { _, _ ->
+                // Ending the game here calls submitGame, not closeBattle, which the toolbar's
+                // close button uses.
+                callback?.submitGame()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { endGameConfirmation = null }
+            .show()
+    }
+
+    private fun dismissEndGameConfirmation() {
+        endGameConfirmation?.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The dialog has its own window, which would leak if it outlived this view.
+        dismissEndGameConfirmation()
     }
 
     /**
@@ -98,6 +138,9 @@
                 refreshScore(gameLiveData)
             } else {
                 visibility = GONE
+                // Hiding this view does not hide the dialog, and a late yes must not submit a
+                // game that is no longer paused.
+                dismissEndGameConfirmation()
             }
         }
 
